Every screen built on the shared base activity is sent back to the splash screen after three idle hours, and no screen can change that. A screen where the user may be part-way through something should be able to opt out of the restart or pick a different idle limit. Screens that do nothing special should keep today's three-hour behaviour.

Today onResume reads the stored activation time and adds a fixed three hours with `saveTime.add(Calendar.HOUR, 3)`. If the current time is past that point, it starts the splash screen, finishes the current activity and posts `ReInitializeEvent`. Afterwards it stamps the current time again. The number 3 is written straight into the method, so a subclass has no way to adjust the restart. One escape would be to skip `super.onResume()`, and that would also lose the stamp and the screen-view analytics. Subclasses already override lifecycle methods such as onResume and onBackPressed, so a small overridable hook fits how this class is used.

I'll add a protected method that returns the idle limit in hours, backed by a private constant of 3. onResume uses its value instead of the literal. When the value is zero or negative, the whole expiry check is skipped. The alternative the code suggests is to extend the existing `instanceof SplashActivity` special case to more classes. That would make the base class know about every screen that wants different behaviour, so I'd rather let each screen state its own limit. I'm keeping the instanceof block as it is, because the splash screen's own stamping doesn't depend on the limit.

The stamp after the check stays unconditional. An opted-out screen still refreshes the activation time, so leaving it and resuming an ordinary screen counts from that later moment. Keeping the `Calendar.HOUR` field means a subclass value means the same thing as the old constant. A very large return value is safe because Calendar.add rolls over the date fields. The debug log text and the event that is posted stay exactly as they are. I also need to update the class header and the comments inside onResume that say "three hours" unconditionally.

Take a stored time of 10:00. On a screen with the default limit, resuming at 13:05 moves saveTime to 13:00, compareTo is positive, and the app restarts, just as it does now. Resuming at 12:59 does nothing. On a screen that returns 0, resuming at 13:05 no longer restarts anything, and the stamp becomes 13:05. On a screen that returns 1, resuming at 11:30 gives 11:30 against 11:00 and restarts, where today it would not.

A test should pin down several cases. The default still restarts just after the limit and not just before it. A non-positive value never starts the splash screen or posts `ReInitializeEvent`. The activation time is refreshed in both cases. No existing caller needs to change, because the hook has a default and the rest of the public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It tints the status bar and toolbar from the saved theme
  * colour and injects the event Bus. On phones it locks the screen to portrait. onResume restarts
- * from the splash screen after three idle hours. Permission results and configuration changes
+ * from the splash screen after three idle hours by default; a subclass can change that limit or
+ * opt out of the restart. Permission results and configuration changes
  * become events published on the Bus, and subclasses get shared toast and loading-dialog helpers.
  */
 package com.vellavio.app.common.ui;
@@ -108,6 +109,17 @@
 
     }
 
+    private static final int DEFAULT_IDLE_RESTART_HOURS = 3;
+
+    /**
+     * Number of idle hours after which onResume restarts the app from the splash screen. The
+     * default is three. A screen that must not be interrupted by that restart can return zero or
+     * a negative value to opt out; the resume time is still stamped either way.
+     */
+    protected int getIdleRestartHours() {
+        return DEFAULT_IDLE_RESTART_HOURS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,21 +134,25 @@
         Calendar saveTime = userPreferenceHolder.getUserActivateDate();
         Logger.info(this, "saveTime:" + saveTime);
         Calendar currentTimeStamp = Calendar.getInstance();
-        // add changes saveTime in place. For example, saved 10:00 becomes 13:00; at 13:05
-        // compareTo is positive, so the app restarts at the splash screen, finishes this activity
-        // and posts ReInitializeEvent, while at 12:59 nothing happens.
-        saveTime.add(Calendar.HOUR, 3);
-        if (currentTimeStamp.compareTo(saveTime) > 0) {
-            startActivity(SplashActivity.createIntent(this));
-            finish();
-            BusUtils.postOnMainThread(bus, ReInitializeEvent.create());
-            Logger.debug(this, "after3hor!!!");
+        // add changes saveTime in place. For example, with the default limit saved 10:00 becomes
+        // 13:00; at 13:05 compareTo is positive, so the app restarts at the splash screen, finishes
+        // this activity and posts ReInitializeEvent, while at 12:59 nothing happens. A limit of
+        // zero or less skips the check entirely.
+        int idleRestartHours = getIdleRestartHours();
+        if (idleRestartHours > 0) {
+            saveTime.add(Calendar.HOUR, idleRestartHours);
+            if (currentTimeStamp.compareTo(saveTime) > 0) {
+                startActivity(SplashActivity.createIntent(this));
+                finish();
+                BusUtils.postOnMainThread(bus, ReInitializeEvent.create());
+                Logger.debug(this, "after3hor!!!");
+            }
         }
         // update the saving time
         new UserPreferenceHolder(this).setUserActivateDate(Calendar.getInstance());
 
-        // The stamp is refreshed even when a restart was triggered, so the three hours are counted
-        // from the most recent resume.
+        // The stamp is refreshed even when a restart was triggered or the check was skipped, so
+        // the idle limit is counted from the most recent resume.
         getAnalyticsSender().sendScreenView(this);
 
     }
